While dragging to seek, the overlay only shows the target position and total length, so viewers must remember where they started to judge the jump. Also show, after the existing text, how far forward or back the drag has moved from its start, and nothing extra when it hasn't moved.

The tracking listener builds its text from two values only, the current progress and the seek bar's maximum. Nothing remembers the progress at the moment a drag begins, so the overlay can say where the drag will land but not how big the jump is. That is often what a viewer wants to know when skipping back a few seconds or past an intro.

onStartTrackingTouch is the natural place to capture the starting point, because it already reads seekBar.getProgress() to fill the text. The start has to be stored before that call to onProgressChanged; otherwise the first text of a second drag would be measured from the previous drag's start. I keep the value inside the listener, since only its callbacks need it. Adding a parameter to initDragGesture would make the control UI that calls it supply something the seek bar already knows.

Take a maximum of 600000 and a drag that starts at 60000. At 90000 the present text is the formatted 90000, a slash and the formatted 600000. The new text adds the formatted 30000 in brackets with a plus sign. At 45000 it adds the formatted 15000 with a minus sign. The sign is written separately and the helper gets the absolute value, because I would have to check how it formats negative numbers. At exactly 60000 the offset is zero and the text stays as it is today, so a drag also opens with the familiar text.

Progress changes also reach the text while the layout is hidden, and the offset is then relative to the last drag, or to zero before any drag. That is harmless, since the text is refilled before the layout is shown. The helper probably drops fractions of a second, so a tiny movement may show a signed zero, which I accept. Tests should pin down a forward drag, a backward drag, a return to the start, and a second drag from a different position. The header comment describes the displayed text, so it needs to mention the offset too.

@@ -1,6 +1,7 @@
 /*
  * Shows a "position / length" text while the seek bar behind a PlayerDragSeekbarController is
- * being dragged, and stays GONE the rest of the time. initDragGesture releases any earlier pair,
+ * being dragged, followed by the signed offset from where the drag started once it has moved, and
+ * stays GONE the rest of the time. initDragGesture releases any earlier pair,
  * stores the gesture control and the controller, and adds a tracking listener to the controller.
  * That listener fills the text on each progress change, shows the layout when tracking starts and
  * hides it when tracking stops. release removes the listener and unregisters the gesture control's
@@ -35,16 +36,27 @@
     private DragSeekbarGestureControl gestureControl;
 
     private final SeekBar.OnSeekBarChangeListener trackingListener = new SeekBar.OnSeekBarChangeListener() {
+        // Where the seek bar stood when the latest drag started.
+        private int dragStartProgress;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Both values come from the seek bar, so the text uses the seek bar's own units. The
+            // All values come from the seek bar, so the text uses the seek bar's own units. The
             // text is updated even while the layout is hidden.
-            positionView.setText(TimeUtils.millionSecondsTohhMMSS(progress) + " / "
-                    + TimeUtils.millionSecondsTohhMMSS(seekBar.getMax()));
+            String text = TimeUtils.millionSecondsTohhMMSS(progress) + " / "
+                    + TimeUtils.millionSecondsTohhMMSS(seekBar.getMax());
+            int offset = progress - dragStartProgress;
+            // A drag that stands at its start has no offset to show.
+            if (offset != 0) {
+                text += (offset > 0 ? " (+" : " (-")
+                        + TimeUtils.millionSecondsTohhMMSS(Math.abs(offset)) + ")";
+            }
+            positionView.setText(text);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragStartProgress = seekBar.getProgress();
             // The text is filled before the layout is shown, so it never first appears with an old
             // position.
             onProgressChanged(seekBar, seekBar.getProgress(), false);
